Binding a home list tile is hard to follow. One method body mixes the tile's size arithmetic with the price rules. The bare number 1 stands for an item type, a goods type and a price type. The test for SKU pricing is spelled out three times, once in negated form. For item types 2 and 3 the goods price can be written to the price view, only to be replaced straight away by a second write. Make the sizing and price rules readable, with each price written once. Every tile must keep its present size and final price.

The sizing and the price choice both sit inline in `bind`, alongside the calls that load the picture and set the texts. Neither is complicated alone, but a reader has to hold layout parameters, integer arithmetic and three numeric codes in mind at once. The price rules suffer most, because a mistake there shows a customer the wrong amount, and the present shape makes a mistake easy to overlook.

The first cause is the digit 1. `case 1` is an item type, `getGoodsType() == 1` is a goods type and `getPriceType() == 1` is a price type. These are three unrelated codes with the same value, and nothing in the conditions says so. In the type 2 and 3 branch, the goods type and price type checks sit a few lines apart, and one can easily be taken for the other.

The second cause is the repeated SKU test. Goods type 1 with a nonzero SKU id appears in the type 1 case and again under price type 1, and its negation opens the type 2 and 3 case as `getGoodsType() != 1 || getGoodSkuId() == 0`. A reader has to apply De Morgan to see that this is the same question asked backwards. If the rule ever changes, three places have to change together.

The third is the early write. For types 2 and 3 without a SKU price, `setAmount(content.getGoodsPrice())` runs first. The `if` and `else` on the price type then both call `setAmount` again on every path. The first amount can therefore never be the intended result, yet it reads as though the goods price were a fallback for something.

A concrete case shows it. Take type 2, goods type 1, SKU id 0, price type 0, goods price 30.00 and account price 25.00. Today the view receives 30.00 and then 25.00. With the new rules it receives only 25.00. The last amount handed to the view is the same, and the write that misleads the reader is gone.

Now take type 3, goods type 1, SKU id 57, price type 1, SKU price 40.00 and account price 0.5. Today the early write is skipped, because the negated test is false, and the view gets `Utils.multiplyPrice` of 40.0 and 0.5. The new code makes the same call with the same two arguments. With SKU id 0 instead, both versions end on the goods price multiplied by the account price, and only the present one shows the plain goods price first.

Dropping the early write rests on one assumption: `setAmount` replaces whatever the view held and does not ignore some inputs. That is probably so, since type 1 already passes the account price with no earlier write, and a recycled view would otherwise keep the previous item's amount. It should still be confirmed in `MoneyTextView` for an empty account price, because that is the only situation I can think of where the first write could have mattered.

I considered having a method return the chosen amount and calling `setAmount` once at the end. That reads well on paper, but it needs one common type for the raw prices and the result of `multiplyPrice`, and `setAmount` may well have overloads that format them differently. It would also need a special value for the item types that leave the view untouched. Passing the view into `showPrice` keeps each argument expression exactly as it is, so the same overload is picked in every branch, and an unknown type still falls out of the `switch` without a write.

For the codes, I name only what the code itself explains. Goods type 1 is the one that can carry a SKU price, and price type 1 is the one where the account price multiplies another price, so `GOODS_TYPE_WITH_SKU` and `PRICE_TYPE_FACTOR` are fair names. Item types 1, 2 and 3 are different: their product meaning is not evident from how they are used here, and an invented name could mislead more than a digit does. They stay as case labels, with a comment stating what each shows. The SKU question becomes `hasSkuPrice`, asked in the positive form in both places that still need it.

The sizing has a smaller version of the same trouble. The image box takes its width by reading back the layout parameters that were set on the tile a moment earlier, and a comment has to explain that round trip. Holding the width in a local `tileWidth` and giving it to both boxes states the intent directly. The order still matters in the arithmetic: multiplying before dividing gives 1080 * 25 / 96 = 281 on a 1080 px screen, and 187 on a 720 px one. Computing 25 / 96 first in int arithmetic would give 0, so the share stays as two constants and is not folded into one.

The right margin remains 10 dp through `Utils.dp2px`, and both sets of parameters are still handed back with `setLayoutParams`, tile first and image second. The sizing also still runs at the start of each bind, ahead of the picture load. I don't move it to view creation, tempting as that is for a fixed width, because a screen width that changes between binds would then stop being picked up.

Outside this class nothing has to move. Both home list providers register a plain `new AppListBCContentViewProvider()` for `HomeTopicContent`, and that keeps working because no constructor is introduced. `bind` keeps its signature and stays protected, and the new helpers are private and static, so they add nothing to what another class can call or override.

A test should pin the final amount for each branch: type 1 with and without a SKU price, types 2 and 3 under price type 1 with and without one, the same two under another price type, and a type such as 4 that must not touch the view. Goods type 1 with SKU id 0 deserves its own case, since that is where both halves of the test count. For types 2 and 3 it is also worth asserting that `setAmount` is called exactly once. A sizing check at 1080 px should expect 281 for the tile width and for both sides of the image.

@@ -31,6 +31,16 @@
 
 public class AppListBCContentViewProvider extends ItemViewProvider<HomeTopicContent, AppListBCContentViewProvider.ViewHolder> {
 
+    // The tile takes 25 / 96 of the screen width.
+    private static final int TILE_WIDTH_NUMERATOR = 25;
+    private static final int TILE_WIDTH_DENOMINATOR = 96;
+    private static final int TILE_RIGHT_MARGIN_DP = 10;
+
+    // Goods of this type have a SKU price once their SKU id is set.
+    private static final int GOODS_TYPE_WITH_SKU = 1;
+    // Under this price type the account price is a factor, not an amount.
+    private static final int PRICE_TYPE_FACTOR = 1;
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeTopicContent goods) {
         bind(holder, goods);
@@ -48,18 +58,7 @@
     }
 
     protected void bind(@NonNull final ViewHolder holder, final HomeTopicContent content) {
-        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) holder.infoLayout.getLayoutParams();
-        // Tile width is a fixed share of the screen, computed in int arithmetic with the multiply
-        // first. A 1080 px screen gives 1080 * 25 / 96 = 281 px, and the 10 dp right margin spaces
-        // the tiles apart.
-        p.width = Utils.getScreenWidth() * 25 / 96;
-        p.rightMargin = Utils.dp2px(10);//右边距
-        holder.infoLayout.setLayoutParams(p);
-        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) holder.imageLayout.getLayoutParams();
-        // This reads back the width just set on p, so the image box is a square as wide as the
-        // tile: 281 by 281 on that screen.
-        imageParams.width = imageParams.height = holder.infoLayout.getLayoutParams().width;
-        holder.imageLayout.setLayoutParams(imageParams);
+        sizeTile(holder);
 
         ImageUtils.loadThumbnail(Utils.toFullImageUrl(content.getGoodsPic())
                 , holder.picture);
@@ -72,33 +71,7 @@
                 handleClick(holder, content, v);
             }
         });
-        // Type 1 shows the SKU price only for goods type 1 with a nonzero SKU id, and the account
-        // price otherwise. Types 2 and 3 finish on the account price unless the price type is 1.
-        // Any other type leaves the price view untouched.
-        switch (content.getType()) {
-            case 1:
-                if (content.getGoodsType() == 1 && content.getGoodSkuId() != 0) {
-                    holder.priceText.setAmount(content.getSkuPrice());//sku金额
-                } else {
-                    holder.priceText.setAmount(content.getAccountPrice());
-                }
-                break;
-            case 2:
-            case 3:
-                if (content.getGoodsType() != 1 || content.getGoodSkuId() == 0) {
-                    holder.priceText.setAmount(content.getGoodsPrice());
-                }
-                if (content.getPriceType() == 1) {
-                    if (content.getGoodsType() == 1 && content.getGoodSkuId() != 0) {
-                        holder.priceText.setAmount(Utils.multiplyPrice(NumberUtlis.toDouble(content.getSkuPrice(), 0d),NumberUtlis.toDouble(content.getAccountPrice(), 0d)));
-                    } else {
-                        holder.priceText.setAmount(Utils.multiplyPrice(NumberUtlis.toDouble(content.getGoodsPrice(), 0d), NumberUtlis.toDouble(content.getAccountPrice(), 0d)));
-                    }
-                } else {
-                    holder.priceText.setAmount(content.getAccountPrice());
-                }
-                break;
-        }
+        showPrice(holder.priceText, content);
 
         //处理标签
         if (!CheckUtils.isBlank(content.getActivitySign())) {
@@ -107,6 +80,24 @@
         } else {
             holder.labelText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the tile to its share of the screen width and the image box to a square of that width.
+     * The multiply comes first in int arithmetic: a 1080 px screen gives 1080 * 25 / 96 = 281 px.
+     */
+    private static void sizeTile(ViewHolder holder) {
+        int tileWidth = Utils.getScreenWidth() * TILE_WIDTH_NUMERATOR / TILE_WIDTH_DENOMINATOR;
+
+        LinearLayout.LayoutParams tileParams = (LinearLayout.LayoutParams) holder.infoLayout.getLayoutParams();
+        tileParams.width = tileWidth;
+        tileParams.rightMargin = Utils.dp2px(TILE_RIGHT_MARGIN_DP);//右边距
+        holder.infoLayout.setLayoutParams(tileParams);
+
+        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) holder.imageLayout.getLayoutParams();
+        imageParams.width = tileWidth;
+        imageParams.height = tileWidth;
+        holder.imageLayout.setLayoutParams(imageParams);
     }
 
     /**
@@ -119,6 +110,37 @@
                 , content.getGoodsId()
                 , content.getGoodSkuId()
                 , false);
+    }
+
+    /**
+     * Type 1 shows the SKU price where there is one, and the account price otherwise. Types 2 and
+     * 3 show the account price, or the SKU or goods price multiplied by it when it is a factor.
+     * Any other type leaves the price view untouched.
+     */
+    private static void showPrice(MoneyTextView priceText, HomeTopicContent content) {
+        switch (content.getType()) {
+            case 1:
+                if (hasSkuPrice(content)) {
+                    priceText.setAmount(content.getSkuPrice());//sku金额
+                } else {
+                    priceText.setAmount(content.getAccountPrice());
+                }
+                break;
+            case 2:
+            case 3:
+                if (content.getPriceType() != PRICE_TYPE_FACTOR) {
+                    priceText.setAmount(content.getAccountPrice());
+                } else if (hasSkuPrice(content)) {
+                    priceText.setAmount(Utils.multiplyPrice(NumberUtlis.toDouble(content.getSkuPrice(), 0d), NumberUtlis.toDouble(content.getAccountPrice(), 0d)));
+                } else {
+                    priceText.setAmount(Utils.multiplyPrice(NumberUtlis.toDouble(content.getGoodsPrice(), 0d), NumberUtlis.toDouble(content.getAccountPrice(), 0d)));
+                }
+                break;
+        }
+    }
+
+    private static boolean hasSkuPrice(HomeTopicContent content) {
+        return content.getGoodsType() == GOODS_TYPE_WITH_SKU && content.getGoodSkuId() != 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
